The tests for the first screens let several mistakes through. An expected message counts as shown if it appeared at any earlier point in the test, so it cannot be checked twice. Refused input is tried with a single value, mostly without checking that the screen stays put. Nobody restarts the app after choosing a student or declining the agreement, and the old password is never tried after a change. Please make each check prove its own step, cover those paths, and have the account get its password back even when a check fails midway.

The weak point everything else hangs on is the toast check. It asks ShadowToast.showedToast(text), and as its own comment says, that matches any toast shown with that text so far in the test. One expectation per message is fine with that. A second expectation of the same message is satisfied before the second action has done anything, so the tests as they stand cannot honestly check a refusal twice.

The password format rule shows it. At present one value goes in, 12345678, and the test waits for 新密码为8-16位字母和数字组合. If I simply add abcdefgh after it, the present check returns at once on the toast left by 12345678, even if the screen accepts abcdefgh without a word. With the history emptied after each successful check, the second wait starts from nothing: it ends only when the screen refuses abcdefgh itself, and otherwise times out and names the missing toast.

I considered comparing with the latest toast instead. That fixes staleness too, but it adds a demand on order: an unrelated message shown just after the expected one would break the check. Calling ShadowToast.reset() after a match keeps the question as it is, whether this text was shown, and narrows it to the time since the last toast check. It needs no new import, and every existing call keeps its form. The price is that a toast check uses up the other toasts recorded up to then as well, so the header comment should say so.

The second gap is what happens after a refusal. For the bad phone number the test waits for the toast and stops there, so a login that complained and still went on would pass. The two password refusals have the same hole. Only the wrong login password is followed by checks that nothing started and the screen is not finishing. I want that pair of checks in one helper, staysOpen, used after every refusal. It gives the looper a short run first, so a start posted right behind the toast is caught as well.

The phone value itself is ambiguous. 2380000000 has ten digits and also starts with a 2, so a rule that looks only at the first digit passes the present test. 1380000000 begins like the good number and is one digit short, so only its length can get it refused. I keep the first value and add the second. I do not add an eleven-digit number starting with 2, because nothing in this test says how the app judges the first digit alone.

For the new password, the message states the rule: eight to sixteen characters, letters and digits combined. 12345678 covers the missing letters. abcdefgh covers the missing digits, and abc1234 has both kinds but only seven characters. The accepted value xyz98765 has exactly eight, so the lower bound is pinned from both sides. I leave out a seventeen-character value, since an input field may cap its text and then the test would submit something other than what it appears to.

The saved student id has a similar one-sided check. Today only 10012 is tried, an id that contains a student's id, which catches a comparison asking whether the saved id contains the student's. The reverse mistake, asking whether the student's id contains the saved one, finds nothing for 10012 and passes. With 100 saved, that reverse comparison would match 1002, while an exact one matches nobody and leads to a new login. Trying both closes both directions.

Looping over those ids needs some care. After a failed automatic login the app may clear part of what it stored, and that would still have to be checked in the app itself. So each round saves the flags, the credentials and the id afresh, and neither round depends on what the other left behind. The expired-session message is also expected in each round, which only means something with the toasts used up. Finally, a login screen opened without the isRelogin mark must not show that message, which the present test never asks.

Saving and restoring a student are tested only in halves. The automatic login test writes STUDENT_ID by hand and never goes through a real choice. If the list stored the id in one form and the splash expected another, neither half would necessarily notice. So I want one case that logs in, taps a row, forgets the current student and starts from the launcher again. It does so for 1001 and then 1002, so the second choice must also replace the saved id of the first. That the first row is 1001 I infer from the existing comment: 10012 is said to contain a student's id, and it contains 1001 but not 1002.

The step from login to the student list also breaks the chain. The test checks that the login starts ChooseStuActivity, then drops that intent and opens the screen with a fresh one. Any extra the list came to need would be missing without a failure. Passing the recorded intent along costs nothing, and a small helper, nextIs, which waits for a start, checks its target and returns the intent, makes that the natural way to write it.

On the agreement, the first-start test declines and then accepts in the same dialog. It does not show that declining is remembered as no answer. I want a start after a decline to build a new dialog, decline again there with its own toast, and then accept to reach the guide. Around the existing decline and accept I also check the PROTOCAL flag, false before and true after. A separate short case sets only that flag and expects the guide without a dialog, then sets GUIDE as well and expects login.

The password change is said to be proved by changing it back. That shows the change screen takes the new password as the old one. It does not show that login follows, nor that the old password stops working. After the change I therefore want a login with the old password refused with 密码错误, and a login with xyz98765 leading to the student list and stored under PASSWORD.

More checks between the change and the restore mean more ways to leave the account with the wrong password, and other tests log in with that same password. So the restore moves into a finally block that starts as soon as the change screen has finished. If a check fails, the account is still put back before the failure surfaces. A failing restore would hide the first error, which I accept, since the account is then wrong in any case. Afterwards the success toast is expected a second time, and a login with the original password confirms the state.

What the existing cases establish stays: the same messages, targets, flags and ids are still asserted, some through helpers. The new cases rest on behaviour I partly infer from the messages and the present assertions, chiefly the letters-only and too-short passwords and the ten-digit number starting with 1. Should one of them fail, I would look at the screen's rule first, because the message shown to the user promises exactly what the test asks for.

@@ -5,7 +5,8 @@
  * on toasts and started activities poll until they hold or ten seconds pass. Flags and credentials
  * written through the config getters and setters carry state between splash starts, so a second
  * launcher start in one test sees what the first stored. Each test clears the current student
- * first, so a student chosen in one test cannot decide the screens in the next.
+ * first, so a student chosen in one test cannot decide the screens in the next. A toast check uses
+ * up every toast shown so far, so a message expected twice has to be shown twice.
  */
 package com.dramenia.client.start
 
@@ -100,9 +101,30 @@
     private fun next(activity: Activity, what: String) = await(what) { shadowOf(activity).nextStartedActivity }
 
     /**
-     * Matches any toast shown with that text so far in the test, not only the latest one.
-     */
-    private fun toast(text: String) = await("toast $text") { ShadowToast.showedToast(text).takeIf { it } }
+     * Waits like next, checks that the start opens type and returns its intent, so that a test can
+     * build the following screen from it.
+     */
+    private fun <T : Activity> nextIs(type: Class<T>, activity: Activity): Intent =
+        next(activity, type.simpleName).also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * For use after a refusal: the screen has started nothing and is not closing, even after the
+     * looper ran what was posted along with the toast.
+     */
+    private fun staysOpen(activity: Activity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Matches any toast shown with that text since the last toast check, not only the latest one,
+     * then forgets them all so that the next check needs a toast of its own.
+     */
+    private fun toast(text: String) {
+        await("toast $text") { ShadowToast.showedToast(text).takeIf { it } }
+        ShadowToast.reset()
+    }
 
     /**
      * setup() creates, starts and resumes the activity; without an intent an explicit one for type
@@ -118,8 +140,8 @@
      * The login answer arrives later, so callers await a toast or the next start after this
      * returns.
      */
-    private fun login(pwd: String): LoginActivity = start(LoginActivity::class.java).also {
-        type(it, R.id.mUserNameEditText to phone, R.id.mPasswordEditText to pwd)
+    private fun login(pwd: String, user: String = phone): LoginActivity = start(LoginActivity::class.java).also {
+        type(it, R.id.mUserNameEditText to user, R.id.mPasswordEditText to pwd)
         it.findViewById<View>(R.id.mSignInBt).performClick()
     }
 
@@ -132,6 +154,28 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return start(SplashActivity::class.java, intent)
+    }
+
+    /**
+     * Lets the open splash pass its half second and returns the agreement it must be showing then.
+     */
+    private fun agreement(): AgreementDialog {
+        idle(600)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        return dialog as AgreementDialog
+    }
+
+    /**
+     * Presets what an earlier session would have saved: both flags, the credentials and a chosen
+     * student id.
+     */
+    private fun savedSession(studentId: String) {
+        setBoolean("PROTOCAL", true)
+        setBoolean("GUIDE", true)
+        setString("PHONENUMBER", phone)
+        setString("PASSWORD", password)
+        setString("STUDENT_ID", studentId)
     }
 
     @Test
@@ -147,9 +191,7 @@
         // This time the splash stays open past the delay, and with no agreement accepted yet it
         // shows the agreement dialog.
         val splash = launcher()
-        idle(600)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        val dialog = agreement()
         val detail = dialog.findViewById<TextView>(R.id.tv_detail)
         val text = detail.text as Spanned
         // The two clickable spans come back in text order: span i must cover the i-th title and
@@ -165,15 +207,16 @@
         // Declining shows the expected toast, keeps the dialog up and starts nothing.
         dialog.findViewById<View>(R.id.tv_cancle).performClick()
         toast("同意协议才能进入应用")
+        staysOpen(splash)
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(getBoolean("PROTOCAL"))
 
         // Accepting closes the dialog, and since the guide has not been seen it leads to the
         // guide.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        val guide = next(splash, "guide")
+        val guide = nextIs(GuideActivity::class.java, splash)
         assertFalse(dialog.isShowing)
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        assertTrue(getBoolean("PROTOCAL"))
 
         val guideScreen = start(GuideActivity::class.java, guide)
         guideScreen.findViewById<View>(R.id.tv_ignore).performClick()
@@ -186,6 +229,41 @@
         // The latest dialog is still the first one, so the second start created no new agreement
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    @Test
+    fun declinedAgreementIsAskedAgainOnTheNextStart() {
+        val first = launcher()
+        val declined = agreement()
+        declined.findViewById<View>(R.id.tv_cancle).performClick()
+        toast("同意协议才能进入应用")
+        staysOpen(first)
+
+        // Nothing was agreed to, so the next start asks with a dialog of its own.
+        val second = launcher()
+        val asked = agreement()
+        assertTrue(asked !== declined)
+        asked.findViewById<View>(R.id.tv_cancle).performClick()
+        toast("同意协议才能进入应用")
+        staysOpen(second)
+
+        // Having declined before does not stand in the way of accepting.
+        asked.findViewById<View>(R.id.tv_sure).performClick()
+        nextIs(GuideActivity::class.java, second)
+        assertFalse(asked.isShowing)
+    }
+
+    @Test
+    fun acceptedAgreementLeadsToTheGuideUntilItIsSeen() {
+        // As left by someone who accepted the agreement and closed the app before the guide ended.
+        setBoolean("PROTOCAL", true)
+        nextIs(GuideActivity::class.java, launcher())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With the guide seen as well, and no credentials saved, the same start leads to login.
+        setBoolean("GUIDE", true)
+        nextIs(LoginActivity::class.java, launcher())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -229,31 +307,30 @@
 
     @Test
     fun loginRefusesBadPhoneAndShowsServerError() {
-        val screen = start(LoginActivity::class.java)
-        // 2380000000 has ten digits, one fewer than the phone above, and must be refused with the
-        // format toast.
-        type(screen, R.id.mUserNameEditText to "2380000000", R.id.mPasswordEditText to password)
-        screen.findViewById<View>(R.id.mSignInBt).performClick()
-        toast("请输入正确格式手机号码")
+        // Both have ten digits, one fewer than the phone above, and must be refused with the
+        // format toast. The second begins as that phone does, so only its length is wrong.
+        for (bad in listOf("2380000000", "1380000000")) {
+            val refused = login(password, bad)
+            toast("请输入正确格式手机号码")
+            staysOpen(refused)
+        }
 
         // The right phone with a wrong password draws the server's error as a toast; the screen
         // stays open and starts nothing.
         val wrong = login("wrong1234")
         toast("密码错误")
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(wrong.isFinishing)
+        staysOpen(wrong)
     }
 
     @Test
     fun twoStudentsAreChosenFromTheListThenMain() {
-        val screen = login(password)
-        assertEquals(ChooseStuActivity::class.java.name, next(screen, "choose").component!!.className)
+        val students = nextIs(ChooseStuActivity::class.java, login(password))
         // A good login saves phone and password under PHONENUMBER and PASSWORD, which auto-login
         // reads on later starts.
         assertEquals(phone, getString("PHONENUMBER", ""))
         assertEquals(password, getString("PASSWORD", ""))
 
-        val choose = start(ChooseStuActivity::class.java)
+        val choose = start(ChooseStuActivity::class.java, students)
         val list = choose.findViewById<RecyclerView>(R.id.recyclerview)
         // The students load asynchronously, so one looper pass is needed before the two rows
         // exist.
@@ -275,32 +352,53 @@
     }
 
     @Test
-    fun autoLoginPicksTheSavedStudentByExactId() {
-        // Presets what an earlier session would have saved: both flags, the credentials and a
-        // chosen student id.
+    fun chosenStudentIsOpenedByTheNextStart() {
         setBoolean("PROTOCAL", true)
         setBoolean("GUIDE", true)
-        setString("PHONENUMBER", phone)
-        setString("PASSWORD", password)
-        setString("STUDENT_ID", "1002")
+        // The second round taps the other row, so it must also replace the id the first one saved.
+        listOf("1001", "1002").forEachIndexed { row, id ->
+            UserSession.StudentSession.current = null
+            val students = nextIs(ChooseStuActivity::class.java, login(password))
+            val choose = start(ChooseStuActivity::class.java, students)
+            val list = choose.findViewById<RecyclerView>(R.id.recyclerview)
+            await("row $row") { list.getChildAt(row) }.findViewById<View>(R.id.tv_inmain).performClick()
+            nextIs(MainActivity::class.java, choose)
+            assertEquals(id, UserSession.getCurrentStudent()?.id)
+
+            // As in a new process: only what was stored can tell the splash whom to open.
+            UserSession.StudentSession.current = null
+            nextIs(MainActivity::class.java, launcher())
+            assertEquals(id, UserSession.getCurrentStudent()?.id)
+        }
+    }
+
+    @Test
+    fun autoLoginPicksTheSavedStudentByExactId() {
+        savedSession("1002")
         // The splash logs in with the saved credentials, finds 1002 among the students and goes
         // straight to main.
-        val splash = launcher()
-        assertEquals(MainActivity::class.java.name, next(splash, "main").component!!.className)
+        nextIs(MainActivity::class.java, launcher())
         assertEquals("1002", UserSession.getCurrentStudent()?.id)
 
-        // a saved id that only contains a student's id picks nobody: log in again
-        UserSession.StudentSession.current = null
-        setString("STUDENT_ID", "10012")
-        val stale = launcher()
-        val login = next(stale, "relogin")
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The relogin intent carries isRelogin, which makes the login screen show its
-        // expired-session toast when it starts; no student is left current.
-        assertTrue(login.getBooleanExtra("isRelogin", false))
-        assertNull(UserSession.getCurrentStudent())
-        start(LoginActivity::class.java, login)
-        toast("登陆失效，请重新登陆")
+        // a saved id that only contains a student's id, or is only a part of one, picks nobody:
+        // log in again
+        for (id in listOf("10012", "100")) {
+            UserSession.StudentSession.current = null
+            // Everything is saved anew, so a round does not rest on what the one before left.
+            savedSession(id)
+            val login = nextIs(LoginActivity::class.java, launcher())
+            // The relogin intent carries isRelogin, which makes the login screen show its
+            // expired-session toast when it starts; no student is left current.
+            assertTrue("saved id $id", login.getBooleanExtra("isRelogin", false))
+            assertNull(UserSession.getCurrentStudent())
+            start(LoginActivity::class.java, login)
+            toast("登陆失效，请重新登陆")
+        }
+
+        // Opened without that mark, the login screen says nothing about an expired session.
+        start(LoginActivity::class.java)
+        idle()
+        assertFalse(ShadowToast.showedToast("登陆失效，请重新登陆"))
     }
 
     @Test
@@ -318,20 +416,38 @@
             type(it, R.id.et_phone to phone, R.id.et_oldpwd to old, R.id.et_newpwd to new)
             it.findViewById<View>(R.id.tv_sure).performClick()
         }
-        // 12345678 is digits only and fails the format check; xyz98765 mixes letters and digits
-        // and passes it, so the next attempt fails only on the wrong old password.
-        change(password, "12345678")
-        toast("新密码为8-16位字母和数字组合")
-        change("wrong1234", "xyz98765")
+        // Digits only, letters only, and both kinds but one character short of eight: each breaks
+        // one part of the rule that the toast states.
+        for (bad in listOf("12345678", "abcdefgh", "abc1234")) {
+            val refused = change(password, bad)
+            toast("新密码为8-16位字母和数字组合")
+            staysOpen(refused)
+        }
+        // xyz98765 mixes letters and digits and passes the format check, so this attempt fails
+        // only on the wrong old password.
+        val denied = change("wrong1234", "xyz98765")
         toast("原密码错误")
+        staysOpen(denied)
 
         val changed = change(password, "xyz98765")
         // Success finishes the screen once the server answers on a background thread, so the test
         // polls for it.
         await("password changed") { changed.isFinishing.takeIf { it } }
+        try {
+            toast("修改密码成功")
+            // the server now takes only the new one, and a login with it is what gets saved
+            val outdated = login(password)
+            toast("密码错误")
+            staysOpen(outdated)
+            nextIs(ChooseStuActivity::class.java, login("xyz98765"))
+            assertEquals("xyz98765", getString("PASSWORD", ""))
+        } finally {
+            // Other tests log in to the same account, so it gets its password back even when a
+            // check above fails.
+            val back = change("xyz98765", password)
+            await("password restored") { back.isFinishing.takeIf { it } }
+        }
         toast("修改密码成功")
-        // the server now takes only the new one: changing it back proves it and restores the account
-        val back = change("xyz98765", password)
-        await("password restored") { back.isFinishing.takeIf { it } }
+        nextIs(ChooseStuActivity::class.java, login(password))
     }
 }
